The rate-decay branch of the background task is hard to follow and easy to break. Per-word decay logic is buried many levels deep inside the loop over words. The same period lengths appear as raw millisecond literals in several spots. The long call that records a rate change is written out twice. One condition can never be false, and a separate counter duplicates the loop index. The decay should read as one small, flat step per word, with the periods defined once. The results written to the database and recorded as rate changes must stay exactly the same.

Mode 2 of this task lowers the rates of words that have not been repeated for a while. Today `doInBackground` does all of it inline. It computes `time`, builds a query for words whose `last_rate_modification` is older than three days, and reads them into a list. Then, inside the `for` loop, it does the whole per-word decision. That decision covers whether to touch the word, how large a step to take, a `while (true)` loop that applies one step per elapsed period, a final proportional decrease, and the update of the `Word` row. That logic sits at fourteen to twenty-four tabs of indentation, inside the switch, the try, two null checks and the loop.

Several things make this awkward. The durations are raw literals. There is 518400000L for the six-day window, used once as `longPeriodStart` and once as the learned period. There is 259200000L, used once in the query and once as the unlearned period. And 86400000L is the day length in the proportional decrease. Only comments tell the reader these are six days, three days and a day. If someone changes one of the two 259200000L occurrences, the query and the decay period drift apart silently.

The call `wordDao.manager.getNodeTable().recordRateChange(word.dictionaryId, word.id, ..., false, ..., true, word.srvId, Dimens.isSignedIn())` is spelled out twice, each time over two lines. The two calls differ only in the old rate, the new rate and the moment. Everything else is the same, and it is derived from the word.

There is also a condition that cannot fail. `learned` is `word.getLevelKnow() > 2`, and `step` is `3 - word.getLevelKnow()`. For an integer level, `step >= 1` means the level is at most 2, which means not learned. So `step >= 1 || learned` is true for every word, and the branch it guards always runs. It relies on `getLevelKnow` returning the same value on each call, which for a model getter is probably the case. I will read the level once into a local, so the question goes away. Likewise `decrease = Math.max(step, 1)` is simply 1 for learned words and `step` for the rest.

The counter `number` starts at 1 and is increased only when `progress` is not null. It is only ever read in that same branch, so whenever it is used it equals `i + 1`. Writing `progress[0] = i + 1` says the same thing without a second variable.

My plan is to pull the per-word work into a private static method that takes the `WordDao`, the `Word` and `time`. The loop body then shrinks to fetching the word, reporting progress and calling that method. I also add a small static helper for `recordRateChange` that fills in the fixed arguments from the word. Finally I define `DAY`, `THREE_DAYS` and `SIX_DAYS` as private constants, with `THREE_DAYS` and `SIX_DAYS` expressed as multiples of `DAY`. The query then uses `time - THREE_DAYS`, and the decay period becomes `learned ? SIX_DAYS : THREE_DAYS`.

I considered going further and splitting all three modes of `doInBackground` and `onPostExecute` into separate methods. The click and bitmap modes are short, though, and readable as they are. The rate decay is where the nesting and the repeated literals actually hurt. Keeping the change to that branch keeps it reviewable and keeps the behaviour easy to compare.

Inside the new method I turn the outer guard into an early return. The old condition for doing anything is `!learned || lastModification <= 0L || longPeriodStart >= lastModification`, where `longPeriodStart` is `time - 518400000L`. Its negation is `learned && lastModification > 0L && time - SIX_DAYS < lastModification`, and that is exactly when the method returns without touching the row. The `longPeriodStart` local in `doInBackground` disappears, since nothing else there uses it.

The `while (true)` loop becomes `while (moment < time)`, with `lastRate` initialised to `rate` before the loop. The old loop has two exits. When `moment >= time`, it sets `lastRate = rate` and breaks. In the new version that case is the loop condition failing. At that point `lastRate` either still holds the initial `rate`, because no iteration ran, or the previous iteration ended with `rate = lastRate`. So the two values are equal, just as the old assignment made them. When `lastRate < 1`, both versions break with `lastRate` holding the freshly normalised value. The order of the calls is unchanged: `recordRateChange`, then `putRateModification` at `moment`, then advancing `moment`.

The proportional decrease keeps its formula. `(time - lastModification) / DAY` is the same integer division as before. I keep the divisor as `learned ? 6.0 : 3.0`, so the floating-point result is identical. The `rate` put, the final `recordRateChange` at `time` from `lastRate` to `newRate`, and the conditional `putRateModification` when they differ all stay. The `else` branch for words never modified still only stamps the modification time. Every word that passes the guard still ends in one `DatabaseManager.database.update("Word", values, "id=" + word.id, null)`.

Exceptions still propagate to the same `catch (Exception e)` with `printStackTrace`, because the new method is called from inside the existing `try`. The `finally` still unlocks the DAO. Callers of `MultiTask` are unaffected, because no public member, constructor or mode changes. The click callers construct it with listeners and the animation reads `task.extra` and `task.target`, and none of that is touched.

Here is one example: a word at level 1, so not learned, with rate 5, last modified seven days before `time`. Under both versions, `decrease` is 2 and the period is three days. The loop records 5→3 at last+3 days and 3→1 at last+6 days, then stops at last+9 days. That assumes `normalizeRate` leaves in-range values alone, which is probably so. `daysDecrease` is `(int)(7 * 2 / 3.0)`, which is 4. `newRate` is 1, and the change recorded at `time` is 1→1. Since `lastRate` equals `newRate`, the stored modification time remains last+6 days. A second example: a learned word at level 3, last modified four days ago, is skipped by both versions, because `time - SIX_DAYS` is earlier than its last modification.

A test should pin these cases down against a fake `WordDao`. It should check the sequence of recorded rate changes and the `ContentValues` written for an unlearned word spanning several periods, and for a word whose rate hits zero mid-loop, which triggers the early break. It should also check a learned word inside and outside the six-day window, and a word with no previous modification, which should only get a timestamp. Progress reporting should still give `progress[1]` as the word count and `progress[0]` running from 1 to that count.

@@ -38,6 +38,13 @@
 	public Object target;
 	public Object extra;
 
+	/** One day in milliseconds */
+	private static final long DAY = 86400000L;
+	/** Period after which rates of words not learned yet are decreased */
+	private static final long THREE_DAYS = 3 * DAY;
+	/** Period after which rates of learned words are decreased */
+	private static final long SIX_DAYS = 6 * DAY;
+
 	/**
 	 * Constructor for decreasing rates of words which were not repeated for a
 	 * long time. The database and an optional progress array are to be set to
@@ -158,11 +165,9 @@
 						try
 							{
 								long time = new Date().getTime();
-								// six days ago
-								long longPeriodStart = time - 518400000L;
 								// words whose rate was not modified during the last three days
 								Cursor cursor = DatabaseManager.database.query("Word", wordDao.columns,
-										"( last_rate_modification IS NULL OR last_rate_modification < " + (time - 259200000L)
+										"( last_rate_modification IS NULL OR last_rate_modification < " + (time - THREE_DAYS)
 												+ " ) AND closed IS NULL AND rate > 0 AND " + wordDao.userFilter(null, dictionaryId), null, null, null, null);
 								if (cursor != null)
 									{
@@ -175,67 +180,14 @@
 														progress[1] = words.size();
 													}
 												int size = words.size();
-												int number = 1;
 												for (int i = 0; i < size; i++)
 													{
 														Word word = (Word)words.get(i);
 														if (progress != null)
 															{
-																progress[0] = number;
-																number++;
+																progress[0] = i + 1;
 															}
-														long lastModification = word.lastRateModification;
-														boolean learned = word.getLevelKnow() > 2;
-														if (!learned || lastModification <= 0L || longPeriodStart >= lastModification)
-															{
-																ContentValues values = new ContentValues();
-																if (lastModification > 0L)
-																	{
-																		int step = 3 - word.getLevelKnow();
-																		if (step >= 1 || learned)
-																			{
-																				int decrease = Math.max(step, 1);
-																				// six days for learned words, three days for the rest
-																				long period = learned ? 518400000L : 259200000L;
-																				long moment = lastModification + period;
-																				int rate = word.rate;
-																				int lastRate;
-																				// one decrease step for each passed period
-																				while (true)
-																					{
-																						if (moment >= time)
-																							{
-																								lastRate = rate;
-																								break;
-																							}
-																						lastRate = BaseDao.normalizeRate(rate - decrease);
-																						wordDao.manager.getNodeTable().recordRateChange(word.dictionaryId, word.id, rate, lastRate, false, moment, true, word.srvId,
-																								Dimens.isSignedIn());
-																						WordDao.putRateModification(values, moment);
-																						moment += period;
-																						if (lastRate < 1)
-																							{
-																								break;
-																							}
-																						rate = lastRate;
-																					}
-																				int daysDecrease = (int)((double)((time - lastModification) / 86400000L) * decrease / (learned ? 6.0 : 3.0));
-																				int newRate = BaseDao.normalizeRate(word.rate - daysDecrease);
-																				values.put("rate", Integer.valueOf(newRate));
-																				wordDao.manager.getNodeTable().recordRateChange(word.dictionaryId, word.id, lastRate, newRate, false, time, true, word.srvId,
-																						Dimens.isSignedIn());
-																				if (lastRate != newRate)
-																					{
-																						WordDao.putRateModification(values, time);
-																					}
-																			}
-																	}
-																else
-																	{
-																		WordDao.putRateModification(values, time);
-																	}
-																DatabaseManager.database.update("Word", values, "id=" + word.id, null);
-															}
+														decreaseRate(wordDao, word, time);
 													}
 											}
 									}
@@ -251,6 +203,67 @@
 						return true;
 					}
 			}
+	}
+
+	/**
+	 * Lowers the rate of a word once for every period passed since its last
+	 * rate modification and stores the result. Learned words modified during
+	 * the last six days are left untouched.
+	 */
+	private static void decreaseRate(WordDao wordDao, Word word, long time)
+	{
+		long lastModification = word.lastRateModification;
+		int level = word.getLevelKnow();
+		boolean learned = level > 2;
+		if (learned && lastModification > 0L && time - SIX_DAYS < lastModification)
+			{
+				return;
+			}
+		ContentValues values = new ContentValues();
+		if (lastModification > 0L)
+			{
+				int decrease = Math.max(3 - level, 1);
+				// six days for learned words, three days for the rest
+				long period = learned ? SIX_DAYS : THREE_DAYS;
+				long moment = lastModification + period;
+				int rate = word.rate;
+				int lastRate = rate;
+				// one decrease step for each passed period
+				while (moment < time)
+					{
+						lastRate = BaseDao.normalizeRate(rate - decrease);
+						recordRateChange(wordDao, word, rate, lastRate, moment);
+						WordDao.putRateModification(values, moment);
+						moment += period;
+						if (lastRate < 1)
+							{
+								break;
+							}
+						rate = lastRate;
+					}
+				int daysDecrease = (int)((double)((time - lastModification) / DAY) * decrease / (learned ? 6.0 : 3.0));
+				int newRate = BaseDao.normalizeRate(word.rate - daysDecrease);
+				values.put("rate", Integer.valueOf(newRate));
+				recordRateChange(wordDao, word, lastRate, newRate, time);
+				if (lastRate != newRate)
+					{
+						WordDao.putRateModification(values, time);
+					}
+			}
+		else
+			{
+				WordDao.putRateModification(values, time);
+			}
+		DatabaseManager.database.update("Word", values, "id=" + word.id, null);
+	}
+
+	/**
+	 * Records a rate change of the given word at the given moment
+	 */
+	private static void recordRateChange(WordDao wordDao, Word word, int oldRate, int newRate, long moment)
+	{
+		wordDao.manager.getNodeTable().recordRateChange(word.dictionaryId, word.id, oldRate, newRate, false, moment, true, word.srvId,
+				Dimens.isSignedIn());
 	}
 
 	@Override
